Some branches of ActionRunner spell out the same outcome several times. The export copy (kind 1) deletes the export directory in two places, the still capture (kind 4) nests its checks deeply and repeats the same failure post for each of them, and the photo toggle (kind 6) carries a null test that its comparison already covers. This makes the branches hard to read, and a change to one failure path is easily missed in another. Each outcome should be stated once and the capture should read top to bottom. Callers must see no difference in results, exceptions or order.

Three branches of invoke say the same thing more than once. Kind 1 calls VaultManager.deleteExportDir(file) in a finally block when uri is non-null, and again in the else when it is null. Kind 4 contains handler.post(StateRunnable(busy, 0) as Runnable) five times: for a missing device, a missing session, a missing reader, a failed createCaptureRequest and a failed capture. Kind 6 reads d1.key twice and tests current for null before comparing it. None of this gives a wrong result today, but the capture branch is one very long line with three levels of if and else, and whoever changes how it gives up has to find all five copies.

For kind 4 I want a private function, captureStill, with a small local function, captureFailed, that holds the single post. The three null checks become early returns through the elvis operator, so the successful path stays at one indentation level. I prefer this to one combined condition over device, session and imageReader. A combined condition needs all three properties read up front, whereas the present code reads session only once device is known to be non-null, and imageReader only once session is. Early returns keep that order exactly.

The two throwing steps in kind 4 differ, and that difference has to survive. When createCaptureRequest throws, the branch posts and rethrows. When session.capture throws, or builder.build() inside the same runCatching, the branch posts and swallows the exception. One try around the whole body would look shorter, but it would merge these two behaviours. It would also start posting for exceptions from addTarget or the set calls, which today propagate without a post. So I keep the narrow try around the request, and I use onFailure on the runCatching result in place of the exceptionOrNull comparison.

Take a controller whose device is set but whose session is null. Today busy.value becomes true, the device check passes, the session check posts StateRunnable(busy, 0), and neither the listener nor the request is touched. With captureStill, busy.value becomes true, the device line passes, and the session line calls captureFailed and returns. That is the same single post, and still no listener is attached. EntryRowContent builds this runner from a controller, a loading state and a function2, and those arguments keep their meaning. The casts also stay in their present order after the move, so a mismatched owner or arg1 still fails only after busy has been raised.

For kind 1, the natural shape is a single try and finally, with the null check on uri inside the try. If uri is null, the try body does nothing and the finally deletes the directory, which is what the else does now. If uri is set but openOutputStream returns null, error("no output") is still thrown inside the try, so the directory is deleted and the exception leaves the branch as before. The export_saved message still comes only after the copy has finished. The comment above the branch stays true, so I leave it alone.

For kind 6, the test current == null || current != a2 reduces to comparing current with the key, because Kotlin's equality already accepts a null on the left. With current 5 and key 5, the callback receives null under both forms. With current 3 or current null and key 5, it receives 5 under both. Reading the key once into a local also removes the second access, which probably makes no difference, since a photo's key should be stable.

The explanation of the failure handling above kind 4 belongs with the code it describes, so it becomes the KDoc of captureStill, and the branch itself is a single call. I also want that comment to say which failure is rethrown and which is swallowed, since the present wording treats both as simply posting. The kind numbers and the constructors stay as they are, so no caller has to change.

Tests should pin the parts that are easy to disturb. For kind 4, each of the three missing parts should give exactly one post, a throwing createCaptureRequest should give one post and the same exception, and a throwing capture should give one post and no exception. For kind 1, deleteExportDir should run once for a null uri, for a successful copy and for a null output stream. For kind 6, the equal, different and null current keys are enough.

@@ -59,24 +59,32 @@
             // A null uri means no target, and nothing is copied. deleteExportDir runs on both
             // paths, and through finally even when the copy throws. Mode "wt" truncates, so an
             // older, longer file leaves no trailing bytes.
-            1 -> { val uri = arg0 as Uri?; val vm = owner as MainViewModel; val file = arg1 as File; if (uri != null) { try { val output = vm.getApplication().contentResolver.openOutputStream(uri, "wt"); if (output == null) { error("no output") }; run { output.use { o -> file.inputStream().use { input -> input.copyTo(o) } }; vm.setPageIndex(R.string.export_saved) } } finally { VaultManager.deleteExportDir(file) }; } else { VaultManager.deleteExportDir(file) } }
+            1 -> {
+                val uri = arg0 as Uri?; val vm = owner as MainViewModel; val file = arg1 as File
+                try {
+                    if (uri != null) {
+                        val output = vm.getApplication().contentResolver.openOutputStream(uri, "wt") ?: error("no output")
+                        output.use { o -> file.inputStream().use { input -> input.copyTo(o) } }
+                        vm.setPageIndex(R.string.export_saved)
+                    }
+                } finally {
+                    VaultManager.deleteExportDir(file)
+                }
+            }
             // Releases the debouncer's previous player first, then plays the bytes in arg1 from
             // memory. If setup or start throws, the new player is released and the error rethrown,
             // so player and playingId are set only after a successful start.
             2 -> run { val vm = owner as MainViewModel; val i = vm.debouncer; val id = (arg0 as AttachmentInfo).attachmentId; val onDone = VaultActionTask(vm, 18); val bytes = arg1 as ByteArray; i.release(); val p = MediaPlayer(); try { p.apply { setDataSource(ByteMediaDataSource(bytes) as android.media.MediaDataSource); setOnCompletionListener(PlaybackCompletionListener(i, onDone)); prepare(); start() } } catch (e: Throwable) { p.release(); throw e }; i.player = p; i.playingId = id }
             // Stores the attachment ids from arg0, in list order, on the state in owner.
             3 -> { val ids = (arg0 as List<AttachmentInfo>).map { it.attachmentId }; val w1 = owner as AttachmentOrderState; w1.attachmentIds = ids; w1.gap = (arg1 as R0.b_2).Q(24f) }
-            // busy is raised before any check. A missing device, session or reader, or a failed request
-            // or capture call, posts StateRunnable(busy, 0) to the main thread instead. The listener
-            // is attached before capture so the image is not missed.
-            4 -> { val busy = arg0 as MutableState<Boolean>; busy.value = true; val handler = Handler(Looper.getMainLooper()); val camera = owner as CameraController; val m = MultiActionLambda(handler, arg1 as Function2<*, *, *>, camera, 3); val device = camera.device; if (device == null) { handler.post(StateRunnable(busy, 0) as Runnable) } else { val session = camera.session; if (session == null) { handler.post(StateRunnable(busy, 0) as Runnable) } else { val reader = camera.imageReader; if (reader == null) { handler.post(StateRunnable(busy, 0) as Runnable) } else { val cameraHandler = camera.handler; reader.setOnImageAvailableListener(ImageListener(m as h2.c_2), cameraHandler); val builder = try { device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE) } catch (e: Throwable) { handler.post(StateRunnable(busy, 0) as Runnable); throw e }; builder.addTarget(reader.surface); builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE); builder.set(CaptureRequest.JPEG_QUALITY, 92.toByte()); if (runCatching { session.capture(builder.build(), null, cameraHandler) }.exceptionOrNull() != null) { handler.post(StateRunnable(busy, 0) as Runnable) } } } } }
+            4 -> captureStill()
             // Exactly one callback runs: a non-null stop result passes its bytes and duration to
             // arg0, and a null result calls arg1.
             5 -> { (owner as AudioRecorder).stop().let { res -> if (res != null) { (arg0 as (b: ByteArray, durationMs: Long?) -> Unit)(res.bytes, res.durationMs) } else { (arg1 as (() -> Unit))() } } }
             // Toggles the photo in arg1. If the current key is null or differs, the photo's key is
             // passed; if it matches, null is passed. For example, current 5 with key 5 gives null,
             // and current 3 gives 5.
-            6 -> { val d1 = (arg1 as Keyed) as DocPhoto; val a2 = d1.key; val current = arg0 as Long?; val o1 = if (current == null || current != a2) d1.key else null; (owner as (Long?) -> Unit)(o1) }
+            6 -> { val key = ((arg1 as Keyed) as DocPhoto).key; val current = arg0 as Long?; (owner as (Long?) -> Unit)(if (current == key) null else key) }
             // Caps the list in owner at 300 snapshots: the 301st add drops index 0. The list in
             // arg1 is emptied on every new snapshot.
             7 -> { val e1 = UndoSnapshot(arg0 as MarkdownEditorController); val r = owner as MutableList<UndoSnapshot>; r.add(e1); if (r.size > 300) { r.removeAt(0) }; (arg1 as MutableList<UndoSnapshot>).clear() }
@@ -107,4 +115,34 @@
             else -> { (owner as (SettingsValues) -> Unit)((arg0 as SettingsValues).copy(theme = arg1 as AppTheme)) }
         }
     }
+
+    /**
+     * Body of kind 4. busy is raised before any check. A missing device, session or reader, or a
+     * failed request or capture call, posts StateRunnable(busy, 0) to the main thread instead. A
+     * failed request is also rethrown, while a failed capture call is not.
+     */
+    private fun captureStill() {
+        val busy = arg0 as MutableState<Boolean>
+        busy.value = true
+        val handler = Handler(Looper.getMainLooper())
+        val camera = owner as CameraController
+        val m = MultiActionLambda(handler, arg1 as Function2<*, *, *>, camera, 3)
+        fun captureFailed() { handler.post(StateRunnable(busy, 0) as Runnable) }
+        val device = camera.device ?: return captureFailed()
+        val session = camera.session ?: return captureFailed()
+        val reader = camera.imageReader ?: return captureFailed()
+        val cameraHandler = camera.handler
+        // The listener is attached before capture so the image is not missed.
+        reader.setOnImageAvailableListener(ImageListener(m as h2.c_2), cameraHandler)
+        val builder = try {
+            device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
+        } catch (e: Throwable) {
+            captureFailed()
+            throw e
+        }
+        builder.addTarget(reader.surface)
+        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+        builder.set(CaptureRequest.JPEG_QUALITY, 92.toByte())
+        runCatching { session.capture(builder.build(), null, cameraHandler) }.onFailure { captureFailed() }
+    }
 }
